A bookmark can turn itself into the values for its row, but it cannot load itself from one: after a cursor read its book id, progress, date, content, position, type, icon and bookmark id are all still unset. Reading should fill in every bookmark column the cursor carries. Queries that select only some columns must be safe too: writing such a bookmark back must not blank out stored columns that were never loaded, while a value set afterwards through a setter, even an empty or zero one, must be written. Bookmarks built from scratch must keep writing every column.

The bookmark model is lopsided at the moment. generateContentValues knows all eight columns and puts each of them under its constant, but readFromCursor only calls the base class and then returns. Whatever the base class picks up, none of the eight bookmark fields is touched here, so a mark that has just been read from a row still has null strings and zero ints unless someone filled them in earlier.

That pushes the column mapping out to the callers. The bookmark utility code already copies book_id, read_date and type out of a cursor by hand with literal column names and setters. This class owns the column constants and the write side, so the read side belongs here too, and the inherited method is the obvious place for it.

Filling the fields is the easy half. The harder half is what happens when the cursor comes from a query that names only a few columns. getColumnIndex returns -1 for a column the cursor lacks, and passing that to getString or getInt fails, so a read that assumes all eight columns would be fragile. I could use getColumnIndexOrThrow and insist on full rows, but a list that needs only an id and a position has good reason to select less, and refusing it would just send people back to copying by hand.

Once partial reads are tolerated, though, the present write side becomes dangerous. It puts all eight fields unconditionally, nulls and zeros included. A mark loaded without its content would carry a null content, and using its values for an update would replace the stored text with null. So the two methods have to be designed together: the mark needs to remember which columns the read did not supply, and the write has to leave those out.

I keep that memory as a set of column names, unreadColumns, which is empty for a mark that was never read from a cursor. Each read clears it and then adds every column the cursor lacks. Two small read helpers, one for strings and one for ints, do the lookup: if the index is negative they record the column and hand back the current field value, otherwise they return the cell. Keeping the current value for an absent column matches today's behaviour, where a read leaves all these fields alone.

Take a row with book_id "12", mark_begin 340, bookmark_id "7", content "Chapter two" and progress "18.5%", queried for just the first three columns. Under the present lines, a fresh mark that reads it has bookId null, markBegin 0 and bookMarkId null, and generateContentValues yields eight entries, every one null or zero. Under the new lines the mark has "12", 340 and "7", and the values hold exactly those three entries. An update built from them leaves the content and the progress in the row as they were.

Next comes the case where the caller changes something after a partial read. If setBookProgress("20.0%") is called on that mark, the progress has to be written. It would be enough to look at whether the field is non-null, except that a caller may also mean to clear something: setContent(null) or setIcon(0) are legitimate requests, and a blank field alone cannot tell "cleared on purpose" from "never loaded". That is why each setter removes its own column from the set. After setIcon(0) the example mark writes icon with the value 0 alongside its other entries.

The fields are public as well, and a direct assignment goes past the setters. I cannot make them private without breaking whoever assigns them, so the write helpers skip a column only when it is both unread and still blank, meaning null for a string and 0 for an int. Assigning bookProgress directly to "20.0%" after a partial read is therefore still written. The one thing a direct assignment cannot express is blanking a column that was not loaded; that needs the setter, and the comments should say so plainly.

I considered going the other way, with a set of changed columns that alone get written. That would alter every existing write: a mark made with new BookMark() and given only a position would stop writing its other seven columns, and direct field assignments would be lost altogether. Recording what was missing from a read keeps the default at "write everything" and makes omission the exception. A second method for partial values would also work, but then the unsafe method would remain the one people reach for.

For marks that are not loaded through readFromCursor nothing changes on the write side. A new mark with setMarkBegin(340) gives eight entries today, with mark_begin 340 and the rest null or zero, and it gives the same eight entries afterwards, because its set is empty. The reading screen and the menu helper both use generateContentValues for bookmarks; where those marks are built with setters, as the reading screen does for a new one, they still get full rows. Any place that already calls readFromCursor on a mark will now see its fields filled, which is the purpose, but it is worth checking that none of them relies on the fields staying put.

A few edges need a decision. A column that is present but holds a null string counts as read, so it comes back as null and is written as null, which is faithful to the row. If one mark object is reused for several rows, the set is rebuilt on each read, but a field whose column is absent keeps its earlier value and, if that value is not blank, is still written. I accept that, because silently resetting fields would discard values a caller may have placed there before reading.

Another edge is a cursor that carries none of the eight columns, read into a fresh mark that is then written without any setter call. The values come out empty, and an update with empty values is probably refused further down. I prefer that to the alternative, which is a write that blanks the whole row, and there is nothing meaningful to store in that case anyway. For an insert, an omitted column takes whatever default the table gives it instead of an explicit null or zero; that only arises for marks that were partially read first.

The comments have to move with the behaviour. The one on readFromCursor says it adds nothing, and the one on generateContentValues says every write sets every column; both would be wrong. The opening comment says field access and setters change the same state, which is no longer the whole story, since only a setter also marks its column as supplied. The column names, their types and the order of the puts stay as they are, so stored rows need no conversion.

Tests should pin a full row round trip, with all eight values read and written back unchanged. They should also pin the three-column read producing exactly three entries, then the same mark after setBookProgress("20.0%"), after setContent(null) and after setIcon(0), each adding its column. A direct assignment to an unread field deserves a case, as does a second read with a fuller cursor, which must forget the earlier gaps. Finally, a mark that was never read must still give eight entries, including its null and zero ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one bookmark row: the book id, progress, read date, content, mark start, type, icon and
  * bookmark id. generateContentValues turns these into the column-keyed values used to write the
- * row. The fields are public and also have getters and setters, so either path changes the same
- * state. Equality depends only on the bookmark id.
+ * row, and readFromCursor fills them from one. The fields are public and also have getters and
+ * setters. Either path changes the same value, but only a setter also marks its column as supplied
+ * after a read that lacked it. Equality depends only on the bookmark id.
  */
 package com.netease.book.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,29 +35,74 @@
 	public static final String ICON = "icon";
 
 	/**
-	 * Adds nothing to the base cursor read, so only what the base class reads gets set.
+	 * Columns the last cursor read lacked and no setter has supplied since. Empty for a mark that
+	 * was never read from a cursor.
+	 */
+	private final Set<String> unreadColumns = new HashSet<String>();
+
+	/**
+	 * Reads what the base class reads, then every bookmark column the cursor carries. A field
+	 * whose column is absent keeps its value, and the column is remembered as unread.
 	 */
 	@Override
 	public void readFromCursor(Cursor cursor) {
 		super.readFromCursor(cursor);
+		unreadColumns.clear();
+		bookId = readStringColumn(cursor, BOOK_ID, bookId);
+		bookProgress = readStringColumn(cursor, BOOK_PROGRESS, bookProgress);
+		readDate = readStringColumn(cursor, READ_DATE, readDate);
+		content = readStringColumn(cursor, CONTENT, content);
+		markBegin = readIntColumn(cursor, MARK_BEGIN, markBegin);
+		type = readIntColumn(cursor, TYPE, type);
+		icon = readIntColumn(cursor, ICON, icon);
+		bookMarkId = readStringColumn(cursor, BOOKMARK_ID, bookMarkId);
+	}
+
+	private String readStringColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unreadColumns.add(column);
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	private int readIntColumn(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unreadColumns.add(column);
+			return current;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
-	 * Puts all eight fields under their column constants, including null strings and zero ints.
-	 * Every write therefore sets every column.
+	 * Puts the fields under their column constants, including null strings and zero ints. Only a
+	 * column that the last cursor read lacked, and whose field is still null or zero, is left out,
+	 * so that an update does not blank it. To blank such a column, call its setter.
 	 */
 	@Override
 	public ContentValues generateContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(BOOK_ID, bookId);
-		values.put(BOOK_PROGRESS, bookProgress);
-		values.put(READ_DATE, readDate);
-		values.put(CONTENT, content);
-		values.put(MARK_BEGIN, markBegin);
-		values.put(TYPE, type);
-		values.put(ICON, icon);
-		values.put(BOOKMARK_ID, bookMarkId);
+		putStringColumn(values, BOOK_ID, bookId);
+		putStringColumn(values, BOOK_PROGRESS, bookProgress);
+		putStringColumn(values, READ_DATE, readDate);
+		putStringColumn(values, CONTENT, content);
+		putIntColumn(values, MARK_BEGIN, markBegin);
+		putIntColumn(values, TYPE, type);
+		putIntColumn(values, ICON, icon);
+		putStringColumn(values, BOOKMARK_ID, bookMarkId);
 		return values;
+	}
+
+	private void putStringColumn(ContentValues values, String column, String value) {
+		if (value != null || !unreadColumns.contains(column))
+			values.put(column, value);
+	}
+
+	private void putIntColumn(ContentValues values, String column, int value) {
+		if (value != 0 || !unreadColumns.contains(column))
+			values.put(column, value);
 	}
 
 	/**
@@ -80,6 +129,7 @@
 
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+		unreadColumns.remove(BOOK_ID);
 	}
 
 	public String getBookProgress() {
@@ -88,6 +138,7 @@
 
 	public void setBookProgress(String bookProgress) {
 		this.bookProgress = bookProgress;
+		unreadColumns.remove(BOOK_PROGRESS);
 	}
 
 	public String getReadDate() {
@@ -96,6 +147,7 @@
 
 	public void setReadDate(String readDate) {
 		this.readDate = readDate;
+		unreadColumns.remove(READ_DATE);
 	}
 
 	public String getContent() {
@@ -104,6 +156,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		unreadColumns.remove(CONTENT);
 	}
 
 	public int getMarkBegin() {
@@ -112,6 +165,7 @@
 
 	public void setMarkBegin(int markBegin) {
 		this.markBegin = markBegin;
+		unreadColumns.remove(MARK_BEGIN);
 	}
 
 	public int getType() {
@@ -120,6 +174,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		unreadColumns.remove(TYPE);
 	}
 
 	public int getIcon() {
@@ -128,6 +183,7 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		unreadColumns.remove(ICON);
 	}
 
 	public String getBookMarkId() {
@@ -136,6 +192,7 @@
 
 	public void setBookMarkId(String bookMarkId) {
 		this.bookMarkId = bookMarkId;
+		unreadColumns.remove(BOOKMARK_ID);
 	}
 
 }
